A scene configuration stores its frame shape only as two separate integers, so anyone who needs to know whether a template is upright or sideways has to divide or compare them, and anyone who turns it has to set both numbers by hand in two calls. That repeats the same rule across screens and makes a half-turned shape easy to produce. The configuration should answer for its own shape: the width-to-height proportion, whether it is wide or tall, and a single-step way to turn it that keeps its proportions. Existing accessors must keep working as they do.

The class holds its frame shape as widthRatio and heightRatio, and all it offers for them is a plain getter and a plain setter each. getWidthRatio returns the field, setHeightRatio assigns the other field, and nothing relates the two. The number that matters to a preview is the relation between them, and that relation has no home here.

The cost lands on callers. The camera screens divide one ratio by the other as floats, and in places they test whether the width is exactly 16 to recognise a sideways template. The template detail screen turns a template by setting the width to 16 and the height to 9, or the reverse. Each of these restates a rule about this object, and the check against 16 silently assumes that 16:9 is the only wide shape.

I want three kinds of answer on the object: the proportion, the orientation, and a turn. getAspectRatio returns width divided by height, with the cast applied before the division. Without it 9 by 16 would give 0 in integer arithmetic, whereas the new method gives 0.5625, and 16 by 9 gives about 1.778. I keep width over height because one of the camera computations already uses that direction; a caller that needs the inverse can still divide the two getters itself.

For orientation I compare the integers directly instead of testing the float against 1. isLandscape is true when the width is strictly greater, isPortrait when it is strictly smaller. A square therefore answers false to both. That is deliberate: folding squares into either side would make one answer misleading, and having two methods lets a caller say what it means. With only one of them, negating it would quietly sweep squares in.

For turning, one option is a method that takes both numbers and stores them together. It would save a call, but the caller would still have to know the right pair, and it would still overwrite a 4:3 shape with 16:9. Swapping the stored values is better, because the shape is already known and only its direction changes. setLandscape takes the wanted direction and swaps only when the current shape lies the opposite way, so asking twice for the same direction does nothing the second time. An unconditional swap would flip back on a repeated tap.

Two examples show the difference. Starting from 9 by 16, a caller today has to call setWidthRatio(16) and then setHeightRatio(9), and between the two calls the object reads 16 by 16; with setLandscape(true) one call leaves 16 by 9. Starting from 4 by 3, setLandscape(false) leaves 3 by 4, and a further setLandscape(false) leaves it at 3 by 4. A 1 by 1 shape stays as it is for either argument, so after setLandscape(true) isLandscape is still false for it, which the comment on the method has to say.

A zero height is the other odd case. The setters accept any integer, and I do not want to start rejecting values here. Because the division is done in float, 9 over 0 gives infinity instead of throwing, and 0 over 0 gives NaN. The comparisons and the swap do not divide, so they are unaffected. Nothing new is stored: all the answers come from the two existing fields, so they follow any later setter call and there is no additional state to parcel or keep in step. The class comment should mention this, since it already explains how totalCount behaves as a snapshot.

Tests should pin 0.5625 for 9 by 16, both orientation answers for a wide, a tall and a square shape, and setLandscape called twice in the same direction. A 4:3 case matters most, because it proves the proportions survive the turn. The callers can move over later; the existing getters and setters stay as they are, so nothing forces that now.

@@ -3,6 +3,8 @@
  * totalCount is set to the list's size in the constructor and is not written to the parcel. The
  * Creator recomputes it when it rebuilds the object from the scene list. Template.Builder reads
  * this scene list to derive a template's duration and slice count.
+ * The aspect ratio and orientation are always derived from widthRatio and heightRatio. They are
+ * not stored, so they follow every change made to the two ratios.
  */
 package com.wellatro.yac.ftvideoclip.template;
 
@@ -34,6 +36,12 @@
         this.totalCount = scenes.size();
     }
 
+    // Width divided by height, so 9:16 gives 0.5625. The division is done in float: a height of 0
+    // gives infinity or NaN and does not throw.
+    public final float getAspectRatio() {
+        return (float) this.widthRatio / this.heightRatio;
+    }
+
     public final int getHeightRatio() {
         return this.heightRatio;
     }
@@ -50,6 +58,17 @@
         return this.widthRatio;
     }
 
+    // True only when the frame is wider than high. A square frame is neither landscape nor
+    // portrait.
+    public final boolean isLandscape() {
+        return this.widthRatio > this.heightRatio;
+    }
+
+    // True only when the frame is higher than wide.
+    public final boolean isPortrait() {
+        return this.widthRatio < this.heightRatio;
+    }
+
     public final void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
     }
@@ -64,6 +83,18 @@
 
     public final void setWidthRatio(int widthRatio) {
         this.widthRatio = widthRatio;
+    }
+
+    // Turns the frame to landscape (true) or portrait (false) by swapping the two ratios, so 4:3
+    // becomes 3:4 and not some fixed ratio. A frame that already lies the wanted way is left
+    // alone, and so is a square one, for which isLandscape stays false.
+    public final void setLandscape(boolean landscape) {
+        boolean needsTurn = landscape ? isPortrait() : isLandscape();
+        if (needsTurn) {
+            int oldWidthRatio = this.widthRatio;
+            this.widthRatio = this.heightRatio;
+            this.heightRatio = oldWidthRatio;
+        }
     }
 
     // Default-argument constructor: bits 2 and 4 of mask select the 9:16 default ratio.
